Registering a receive listener and registering a remote result callback each carry their own copy of the code that sets up the reverse session on first use. The two copies can drift apart and bind the session differently. Keep that setup in one place, with unchanged behaviour for callers.

setListener and setRemoteCallback both start with the same guard on their argument and on the device. Both then run the same steps: if session is null, fetch the ReverseControl instance and call setCastDevice with the device, sessionId and callback. Only what follows differs. One stores the listener and calls setReceiveCallback, the other calls setTransportCallback. The binding takes three arguments, so a later change to it made in one method and missed in the other would make the session's state depend on which callback the app registers first.

I move the null check, the lookup and the binding into one private method, ensureSession, and call it from both places. The outer guards stay where they are, because each tests a different parameter. Folding the two methods into one with a switch on callback type would save little and blur the fact that only setListener keeps its argument. The code that opens the socket probably binds the session too, but under a different rule, since a reconnect has to rebind an existing session. I leave it alone, because this helper must do nothing when a session already exists.

Take a device that is set, a null session and a non-null listener. Today setListener calls getInstance once and setCastDevice once, then stores the listener and hands it to setReceiveCallback. With the helper the same calls happen in the same order. If setRemoteCallback follows, session is no longer null, so both forms skip the binding and only call setTransportCallback. With a null device or a null argument, neither form touches the session, because the helper is reached only inside the guard.

The helper relies on its callers having checked the device, so its comment should say so. A test should pin down that registering both callbacks, in either order, binds the session exactly once, and that registering with no device leaves session null. Neither method takes a lock around this step today, and I keep it that way, since adding one would be a separate change in behaviour.

@@ -123,10 +123,7 @@
      */
     public void setListener(ObjectCallback listener) {
         if (!(listener == null || this.device == null)) {
-            if (this.session == null) {
-                this.session = ReverseControl.getInstance();
-                this.session.setCastDevice(this.device, this.sessionId, this.callback);
-            }
+            ensureSession();
             this.listener = listener;
             this.session.setReceiveCallback(listener);
         }
@@ -138,11 +135,19 @@
      */
     public void setRemoteCallback(ResultListener resultListener) {
         if (!(resultListener == null || this.device == null)) {
-            if (this.session == null) {
-                this.session = ReverseControl.getInstance();
-                this.session.setCastDevice(this.device, this.sessionId, this.callback);
-            }
+            ensureSession();
             this.session.setTransportCallback(resultListener);
+        }
+    }
+
+    /**
+     * Creates and binds the session on first use; an existing session is left as it is. Callers
+     * check beforehand that a device is set.
+     */
+    private void ensureSession() {
+        if (this.session == null) {
+            this.session = ReverseControl.getInstance();
+            this.session.setCastDevice(this.device, this.sessionId, this.callback);
         }
     }
 
